The row of effect thumbnails gives no sign of which effect is applied. Every tile keeps a transparent background before and after it is tapped. After a couple of taps, and a scroll or two along a row of seventeen similar-looking thumbnails, the user cannot tell which one is on the photo.

The tile that was tapped last should be visibly highlighted, and only one tile at a time. Resetting the selection should clear the highlight. Tapping a tile must still apply its effect exactly as it does today.

Today onCreate builds one ImageButton per entry in effectCodes and holds them in a local array. It gives each button a FilterEffectClickListener with the activity, the codes and the index, and sets the background to colour 0. Nothing ever changes that background again. resetSelection exists, and FilterEffectClickListener calls it, but its body is empty. Its comment says tiles keep no highlight, so there is nothing to clear. The hook for a selection state is already in place. The state itself is missing.

The cause is structural. The buttons live only in a local variable inside onCreate, so once onCreate returns, nothing in the activity can reach them to change their look. The activity also has no record of which effect was picked last. Any highlight needs both: a field holding the buttons, and a field holding the selected index.

I also need a way to learn about a tap without touching FilterEffectClickListener. One option is to put the highlighting inside that listener, since it already receives the activity and the index. But that means reworking another class for what is really the activity's own view state. An ImageButton holds a single click listener, so I cannot simply add a second one. Instead I keep creating the FilterEffectClickListener exactly as now and hold it in a final local. Then I install a small View.OnClickListener that first delegates to it with the same view and afterwards marks the tile as selected. FilterEffectClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and calling its onClick directly is legitimate. The effect is applied by the same object with the same arguments as before.

Order matters here. FilterEffectClickListener calls activity.resetSelection(), probably early in its onClick, before applying the effect. Once resetSelection clears highlights, a highlight set before the delegate ran would be wiped at once. So the wrapper runs the effect listener first and marks the selection afterwards. Then the reset inside the listener cannot undo the new highlight.

I do not want correctness to depend on the listener calling resetSelection at all. So markSelected clears the previously selected tile on its own. It puts colour 0 back on the old index when that index is inside the array, then paints the new one. If resetSelection is not called on some path, the result is still a single highlighted tile. An index outside the row clears the highlight and sets the selection to -1 rather than throwing.

resetSelection gets a real body. It walks every button, sets colour 0 and sets selectedEffect to -1. Its old comment becomes false, so I replace it. Other callers may use resetSelection too, perhaps the slider listeners when a manual adjustment moves the image away from a preset. In that case clearing the highlight is the honest outcome, since the photo no longer shows a pure preset. Both methods return early when the array is still null, in case anything calls them before onCreate has built the row.

For the highlight colour I reuse the app's existing light accent, the "#fffaf3cf" value that onCreate already parses for the back button tint. I keep it as a static final so it is not parsed on every tap. The unselected state stays colour 0, exactly what the loop sets today, so an untouched row looks the same as before. The comment above the loop that describes the transparent background gets a clause saying that the selected tile's background changes.

A small accessor, getSelectedEffect, returns the index or -1. It costs little and lets other parts of the screen, or a later feature, ask what is selected without reaching into the field.

The local array declaration becomes an assignment to the new field of the same name. The loop body can then stay as it is: it still creates each button, sets the tag and id to i, applies the thumbnail and adds the view. The wrapper needs a final copy of i for the anonymous class. The code also needs an import for android.view.View, which the file does not import yet.

There are two concrete examples. Suppose the user taps tile 3 and then tile 7. Under the current lines both taps apply their effects and every background stays 0, so nothing on screen says that effect 7 is active. Under the new lines, the first tap applies effect 3, then markSelected(3) paints tile 3 and sets selectedEffect to 3. The second tap applies effect 7, then markSelected(7) returns tile 3 to 0, paints tile 7 and sets selectedEffect to 7. Tapping tile 7 a second time reapplies the effect and leaves tile 7 highlighted, because clearing the old index and painting the new one hit the same button.

I deliberately do not restore the selection across recreation. After rotation FilterImageLoadTask loads the image fresh. The effect is probably not reapplied, so a restored highlight would claim an effect that is not on the photo. I also add no default highlight on start-up for the same reason: nothing is applied yet.

A test should check three things. After a click on tile i, exactly one button has the highlight colour and getSelectedEffect returns i. A click on another tile moves the highlight and leaves the first at colour 0. resetSelection leaves every tile at colour 0 and returns -1 from the accessor. A further check is that the FilterEffectClickListener for index i still receives the click, so effect application is unchanged.

@@ -21,6 +21,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,6 +56,18 @@
     Context appContext;
     ImageView imageView;
     HorizontalScrollView effectsScroll;
+    /**
+     * One thumbnail button per effect code, built in onCreate in the same order as the codes.
+     */
+    ImageButton[] effectsButtons;
+    /**
+     * Index of the highlighted effect thumbnail, or -1 while none is highlighted.
+     */
+    private int selectedEffect = -1;
+    /**
+     * Background shown behind the selected thumbnail; the other thumbnails keep colour 0.
+     */
+    private static final int SELECTED_TILE_COLOR = Color.parseColor("#fffaf3cf");
 
     public RelativeLayout rootLayout;
     Uri imageUri;
@@ -177,7 +190,7 @@
                 ,"c_60_#DAFFD8","b_40_#FFD8DD","s_0_#FDFFD8","g_1.2_#FDFFD8"
                 ,"c_60_#D8DAFF","b_40_#DAFFD8","s_0_#FFD8DD",};
 
-        ImageButton effectsButtons[] = new ImageButton[effectCodes.length];
+        effectsButtons = new ImageButton[effectCodes.length];
 
         AssetManager assetManager = getAssets();
         InputStream image = null;
@@ -199,10 +212,22 @@
             e.printStackTrace();
         }
         // Each button gets a transparent background (colour 0) and a thumbnail made by applying
-        // its own code to the shared base image.
+        // its own code to the shared base image. The background turns SELECTED_TILE_COLOR while
+        // its effect is the selected one.
         for (int i =0;i<effectCodes.length;i++) {
             effectsButtons[i] = new ImageButton(this);
-            effectsButtons[i].setOnClickListener(new FilterEffectClickListener(FilterActivity.this,effectCodes,i));
+            final FilterEffectClickListener effectListener =
+                    new FilterEffectClickListener(FilterActivity.this,effectCodes,i);
+            final int index = i;
+            effectsButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The effect listener runs first, so its resetSelection call cannot undo the
+                    // highlight that is set afterwards.
+                    effectListener.onClick(v);
+                    markSelected(index);
+                }
+            });
             effectsButtons[i].setBackgroundColor(0);
             effectsButtons[i].setTag(i);
             effectsButtons[i].setId(i);
@@ -231,8 +256,38 @@
     }
 
 
-    // Tiles keep no highlight, so a new effect has nothing to clear.
+    // Clears the highlight from every effect tile, so no effect is shown as selected.
     void resetSelection() {
+        if (effectsButtons == null) return;
+        for (ImageButton button : effectsButtons) {
+            if (button != null) button.setBackgroundColor(0);
+        }
+        selectedEffect = -1;
+    }
+
+    /**
+     * Highlights the tile at index and returns the previously highlighted tile to colour 0.
+     * An index outside the row only clears the highlight.
+     */
+    void markSelected(int index) {
+        if (effectsButtons == null) return;
+        if (selectedEffect >= 0 && selectedEffect < effectsButtons.length
+                && effectsButtons[selectedEffect] != null) {
+            effectsButtons[selectedEffect].setBackgroundColor(0);
+        }
+        if (index < 0 || index >= effectsButtons.length || effectsButtons[index] == null) {
+            selectedEffect = -1;
+            return;
+        }
+        effectsButtons[index].setBackgroundColor(SELECTED_TILE_COLOR);
+        selectedEffect = index;
+    }
+
+    /**
+     * Index of the highlighted effect tile, or -1 when none is highlighted.
+     */
+    int getSelectedEffect() {
+        return selectedEffect;
     }
 
     @Override
